The detail pager can only open properly on its first page. Whichever page the screen wants to show first, page 0 is the one created at full size and every other page starts shrunk, so opening on a later page would show a scaled-down page with a full-size neighbour beside it. Let the calling screen choose which page the pager opens on, have that page alone start at full size, and let the screen read back the page actually in use. Requests outside the available pages should settle on the nearest one. Callers that state no preference must see no difference.

The adapter builds a fragment for each detail page and, just before caching it, shrinks it to 0.85 on both axes unless its position is 0. The condition is literally `position != 0 && fragment != null`, and the comment above it says that only the first page is not scaled. So the adapter has a built-in notion of which page the user sees first, and that notion is a hard-coded zero with no way for the caller to influence it.

That is fine while every detail screen opens on its first page. It stops being fine as soon as a screen wants to land elsewhere, say on a page the user was looking at before. Take five pages and a pager moved to position 2. Today `getItem(2)` calls `setScale(0.85f, 0.85f)` on the page in the middle of the screen, while `getItem(0)` leaves its page at full size. The header says `BgDetailPageChangeListener` also fetches these fragments, and it probably adjusts scale during scrolling, but relying on it to repair a wrong starting state would be fragile.

The need is therefore a starting position that the adapter knows before it creates any fragment. Fragments are cached by position as soon as they are made, and the scale is set only on the way into that cache. A setter called after construction could arrive when some pages already exist with the wrong scale, and it would then have to walk the cache and rescale them. Passing the position at construction avoids that ordering problem entirely, so I make it a fourth constructor argument held in a final field.

The existing three-argument constructor has to stay, because `SceneDetailActivity` builds the adapter with exactly a fragment manager, a detail and the unlock flag. I keep that signature and have it delegate with a start position of 0. With 0 in the field, the comparison in `getItem` becomes `position != 0` again, so that screen gets the same fragments at the same scale as now.

The caller passes a `SceneDetail`, not a page list; the pages only exist once `BgDetailModels.parse` has run inside the constructor. A caller therefore cannot reliably know how many pages there are when it chooses a position, and throwing on a bad value would punish it for something it had no means of checking. Clamping is kinder: with five pages, a request for 9 becomes 4, and a request for -1 becomes 0. Without it, a start of 9 would match no page at all and all five would come up shrunk.

Clamping has to read the page list during construction, which the present constructor never does. I do not want that to introduce a new failure for anyone, so a request of zero or less returns 0 before the list is touched, and a null list also gives 0. An empty list needs care too, since its size minus one is -1; the outer `Math.max` brings that back to 0. The three-argument path thus never looks at the list while constructing.

Choosing the full-size page does not move the pager; that remains the screen's job, through the pager's own current-item call. Because the requested value may have been adjusted, the screen needs the adjusted one, otherwise the pager and the adapter could disagree about which page is in front. I expose it through `getStartPosition()`. The value is settled once, at construction, and does not follow later changes to the page list, so its comment says to read it while setting up the pager.

Two comments need attention. The Chinese line in `getItem` claims only the first page escapes scaling, which becomes false, so it now speaks of the start page. The header gains a sentence saying that one page is created at full size, the first by default. The 0.85 factor itself stays as it is, because the complaint is about which page is exempt and not about how small the others are.

A test should pin the default first: with three arguments, position 0 gets no `setScale` call and position 1 gets 0.85 on both axes. Then, with five pages and a start of 2, position 2 should be left alone while positions 0 and 1 are scaled. The limits deserve their own cases: 9 reads back as 4, -1 as 0, and any request on an empty list as 0. When a screen first uses a non-zero start, it still has to be checked that the page-change listener does not assume page 0 is the full-size one.

@@ -2,7 +2,8 @@
  * Feeds the detail pager with one fragment per parsed detail page, choosing an image, video, GIF
  * or VIP fragment by page type. Each fragment is cached by position, so repeated getItem calls,
  * including those from BgDetailPageChangeListener, return the same instance the pager shows and
- * animates.
+ * animates. One page, the first unless the caller asks for another, is created at full size; all
+ * other pages are created scaled down.
  */
 package com.dradenix.sence.scenestore;
 
@@ -23,11 +24,36 @@
 
     private BgDetailModels models;
     public SparseArray<DetailPageFragment> mDetailPageFragmentSparseArray = new SparseArray<>();
+    /** Position of the page the pager opens on, the only one created at full size. */
+    private final int startPosition;
 
 
+    /**
+     * Opens on the first page.
+     */
     public SceneDetailAdapter(FragmentManager fm, SceneDetail detail, boolean needUnLock) {
+        this(fm, detail, needUnLock, 0);
+    }
+
+    /**
+     * @param startPosition page the pager is going to open on; a value outside the parsed pages is
+     *                      moved to the nearest existing one, see {@link #getStartPosition()}
+     */
+    public SceneDetailAdapter(FragmentManager fm, SceneDetail detail, boolean needUnLock,
+                              int startPosition) {
         super(fm);
         models = BgDetailModels.parse(detail, needUnLock);
+        this.startPosition = clampToPages(startPosition);
+    }
+
+    /**
+     * Moves the position into the range of the parsed pages; 0 when there are none.
+     */
+    private int clampToPages(int position) {
+        if (position <= 0 || models.mDetailPages == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, models.mDetailPages.size() - 1));
     }
 
 
@@ -50,6 +76,14 @@
         return models.mDetailPages.size();
     }
 
+    /**
+     * The page created at full size. Settled at construction, so read it while setting up the
+     * pager and make it the pager's current item.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -69,8 +103,8 @@
         } else if (7 == page.type) {
             fragment = SceneVipFragment.newInstance( page.contentUrl);
         }
-        //只有第一个不缩放
-        if (position != 0 && fragment != null) {
+        //只有起始页不缩放
+        if (position != startPosition && fragment != null) {
             fragment.setScale(0.85f, 0.85f);
         }
         mDetailPageFragmentSparseArray.put(position, fragment);
